The lodging cost receipt always bundles the lodging charge and the deposit together. Code that only wants the charge (for example, to work out lodging discounts) or only the deposit has to pick through the mixed receipt. Worse, asking for the whole receipt can create a record the caller never wanted. Callers should be able to get either part on its own, tagged the same way as today.

Today `getLodgingCosts(boolean discounts)` always calls both `getMoney()` and `getDeposit()`, adds whichever is non-null to the Receipt and tags them. Both helpers do more than read. `getMoney()` constructs a MoneyImpl through `EntityFactory.construct` when the post has none, the sub-post has persons and the action is not REMOVE. `getDeposit()` does the same for a DepositImpl when the alternative has a positive deposit and it is not refunded. So any caller that wants only one of the two records pays for both lookups and may create the other entity as a side effect. It then gets a receipt that mixes a per-person charge with a flat deposit. The discount factories call `getLodgingCosts(false).getPayments()` to work out lodging discounts. Those are probably the sort of callers that would rather not see the deposit at all.

I want two extra public entry points beside the existing one: one that yields only the lodging charge and one that yields only the deposit. All three go through a private builder with two include flags. I pick separate named methods rather than adding boolean parameters to the public `getLodgingCosts`, because a call like `getLodgingCosts(false, true, false)` reads badly. The existing one-argument and zero-argument forms keep their signatures and pass both flags as true, so every current caller gets exactly the same Receipt as before. I also considered filtering the finished Receipt afterwards. That would not help, since by then `getMoney()` or `getDeposit()` has already run and may have constructed an unwanted entity. The flags have to stop the call itself, so an excluded record becomes null and simply skips its existing `if(... != null)` block.

Tagging stays as it is. The lodging money still gets the alternative, the form, the parent and the optional bookkeeping account. The deposit still gets the bare tag, `Money.MoneyType.Deposit`, the form and the parent. When both are included, `getMoney()` still runs before `getDeposit()`, so construction order is unchanged. The Javadoc on `getLodgingCosts` stays true, and the new methods get short comments saying they neither fetch nor construct the excluded record.

Take a sub-post with 3 persons, price 200 and deposit 500, whose records `update` has already set. Today `getLodgingCosts(false)` returns a receipt holding the 600 charge and the 500 deposit, and it still does. The charge-only method returns a receipt with just the 600 charge, and the deposit-only one returns just the 500 deposit. Now take a post with persons but no stored records yet. Asking for the deposit only must not construct a MoneyImpl, while today any call constructs both when both are due.

A test should pin down that the combined receipt is unchanged. It should check that each single-part receipt contains only its record with the same tags, and that no entity of the excluded class is constructed. When the deposit is refunded or zero and none exists yet, the deposit-only receipt should be empty rather than null.

@@ -36,6 +36,26 @@
 	 * alternative and, when one exists, the alternative's bookkeeping account.
 	 */
 	public Receipt getLodgingCosts(boolean discounts) {
+		return getCosts(discounts, true, true);
+	}
+	
+	/**
+	 * Like getLodgingCosts, but the Receipt holds only the lodging charge; the deposit is neither
+	 * fetched nor constructed.
+	 */
+	public Receipt getLodgingCostsWithoutDeposit(boolean discounts) {
+		return getCosts(discounts, true, false);
+	}
+	
+	/**
+	 * Like getLodgingCosts, but the Receipt holds only the deposit; the lodging charge is neither
+	 * fetched nor constructed.
+	 */
+	public Receipt getDepositCosts(boolean discounts) {
+		return getCosts(discounts, false, true);
+	}
+	
+	private Receipt getCosts(boolean discounts, boolean includeMoney, boolean includeDeposit) {
 		Receipt r;
 		
 		if(discounts) {
@@ -45,7 +65,7 @@
 			r = new Receipt();
 		}
 		
-		MoneyImpl money = getMoney();
+		MoneyImpl money = includeMoney ? getMoney() : null;
 
 		if(money != null) {
 			r.add(money);
@@ -58,7 +78,7 @@
 			}
 		}
 		
-		DepositImpl deposit = getDeposit();
+		DepositImpl deposit = includeDeposit ? getDeposit() : null;
 		
 		if(deposit != null) {
 			r.add(deposit);
